The volume reaction settings only partly follow the user's choices. Af, Ar, kf and kr appear or disappear depending on useArrhenius, the reaction type and setKeq0. The forward and reverse temperature exponents (nf, nr) and the user-defined equilibrium constant (Keq0) have no visibility rules at all. A user on plain rate constants, or with an irreversible reaction, still sees Arrhenius exponents and an equilibrium constant that do nothing.

These three fields should follow the same rules as the values they belong to. Keq0 should also start from a sensible value when it first appears.

Today defineDependencies only sets visibility for Af, Ar, kf, kr, r and the thermodynamics group. Af needs useArrhenius = "1". Ar needs the same plus a reversible reaction, and in ReactionEngineering mode also setKeq0 = "0". kf and kr mirror these with useArrhenius = "0", and kr needs setKeq0 = "0" in every mode. Nothing here mentions nf, nr or Keq0, although defineParameters declares all three. So they are probably always shown, whatever the user picks. The option setKeq0 makes this awkward: choosing "1" hides kr, yet the field that should replace it is not tied to that choice.

The fix is to attach each of these fields to the field it pairs with. nf is the temperature exponent of the forward Arrhenius expression, so it should follow Af exactly: useArrhenius = "1", no further condition. nr belongs with Ar, so it should get Ar's rule in each branch of the application-mode test. In ReactionEngineering mode that means a reversible reaction and setKeq0 = "0". In other modes a reversible reaction is enough. I place the nr rule inside the existing if/else, next to Ar, rather than writing a separate mode test. That way the two can never drift apart when someone later changes one branch.

Keq0 is the counterpart of kr. kr shows only when setKeq0 is "0" and the reaction is reversible. So Keq0 should show when setKeq0 is "1" and rType is rev. I deliberately do not add a useArrhenius condition. An equilibrium constant replaces the reverse rate in both the constant-rate and the Arrhenius form. Keying it on useArrhenius would hide it exactly when the user turns on Arrhenius and setKeq0 together. The rule applies in every application mode, as kr's does, so it sits outside the mode test. The compared values are the strings "0" and "1", which match what defineOptions allows for setKeq0 and useArrhenius, so that comment stays true.

Once Keq0 can appear on demand, it needs a default like kf and kr have. setDefaults gives every rate constant and pre-exponential factor "1". I give Keq0 "1" as well, which means forward and reverse are balanced until the user enters a value. I update the javadoc of setDefaults to name Keq0. I also update the javadoc of defineDependencies, which now governs more than the rate fields. I leave nf and nr without a default here. Whatever they get today probably comes from their variable definitions, and changing that is not part of this task.

Two examples. With useArrhenius = "0" and rType = irrev, the lines shown today set no rule for nf, nr or Keq0, so all three probably stay visible next to kf and r. Under the new rules, nf and nr need useArrhenius = "1" and Keq0 needs a reversible reaction, so all three are hidden and only kf and r remain. With useArrhenius = "1", rType = rev and setKeq0 = "1" in ReactionEngineering mode, the new rules show Af, nf and Keq0 and hide Ar and nr. kr is hidden anyway because of setKeq0.

There is one edge case in other application modes. With rev, useArrhenius = "1" and setKeq0 = "1", Ar and nr both stay visible alongside Keq0, because their rule in those modes ignores setKeq0. That is the existing behaviour of Ar, and nr deliberately matches it rather than introducing a new difference between the two.

Callers only construct the hook through its no-argument constructor and return it in their hook arrays. No method signature changes, and the declaration order in defineParameters stays as it is. A test should pin down several combinations in both modes. nf should be visible exactly when useArrhenius is "1". nr should match Ar in both ReactionEngineering and another mode. Keq0 should be visible only for rev with setKeq0 = "1", regardless of useArrhenius. Keq0 should default to "1".

@@ -16,22 +16,29 @@
 public class ReactionRateFeature implements FeatureHook
 {
   /**
-   * Visibility rules for the rate fields. All values compared here are the strings "0" and "1" set
-   * in defineOptions, so those option values must stay in step.
+   * Visibility rules for the rate fields, the Arrhenius temperature exponents nf and nr and the
+   * user-defined equilibrium constant Keq0. nf follows Af, nr follows Ar, and Keq0 replaces kr.
+   * All values compared here are the strings "0" and "1" set in defineOptions, so those option
+   * values must stay in step.
    */
   public void defineDependencies(PropertyBuilder propertybuilder, AppContext appcontext)
   {
     //直接化学反应部分
     propertybuilder.addActivation(RelDB.Var.Af.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, false);
-    // Ar depends on the application mode. In ReactionEngineering mode it needs setKeq0 = "0" as
-    // well as a reversible reaction. In other modes a reversible reaction alone is enough.
+    // The forward temperature exponent nf belongs to the Arrhenius expression, so it follows Af.
+    propertybuilder.addActivation(RelDB.Var.nf.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, false);
+    // Ar and its temperature exponent nr depend on the application mode. In ReactionEngineering
+    // mode they need setKeq0 = "0" as well as a reversible reaction. In other modes a reversible
+    // reaction alone is enough. nr always gets the same rule as Ar.
     if (appcontext.getApplModeID().getID().equals(RelDB.Res.ReactionEngineering.name()))
     {
       propertybuilder.addActivation(RelDB.Var.Ar.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, new ParamActivator[] { new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }), new ParamActivator(RelDB.Var.setKeq0.name(), new String[] { "0" }) }, false);
+      propertybuilder.addActivation(RelDB.Var.nr.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, new ParamActivator[] { new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }), new ParamActivator(RelDB.Var.setKeq0.name(), new String[] { "0" }) }, false);
     }
     else
     {
       propertybuilder.addActivation(RelDB.Var.Ar.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, new ParamActivator[] { new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }) }, false);
+      propertybuilder.addActivation(RelDB.Var.nr.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, new ParamActivator[] { new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }) }, false);
     }
     // kf applies to both reaction types but only when useArrhenius is "0". It is the mirror of Af,
     // which needs "1".
@@ -39,6 +46,9 @@
     // kr needs setKeq0 = "0" in every mode, unlike Ar. Setting setKeq0 to "1" hides kr whatever
     // the application mode.
     propertybuilder.addActivation(RelDB.Var.kr.name(), RelDB.Var.useArrhenius.name(), new String[] { "0" }, new ParamActivator[] { new ParamActivator(RelDB.Var.setKeq0.name(), new String[] { "0" }), new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }) }, false);
+    // Keq0 is the counterpart of kr: it shows for a reversible reaction when setKeq0 is "1", in
+    // every application mode and whether or not useArrhenius is set.
+    propertybuilder.addActivation(RelDB.Var.Keq0.name(), RelDB.Var.setKeq0.name(), new String[] { "1" }, new ParamActivator[] { new ParamActivator(RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name() }) }, false);
     // The rate r is shown for both rev and irrev, so it is visible for any reaction type listed
     // here.
     propertybuilder.addActivation(RelDB.Var.r.name(), RelDB.Var.rType.name(), new String[] { RelDB.Res.rev.name(), RelDB.Res.irrev.name() }, false);
@@ -48,14 +58,15 @@
   }
   
   /**
-   * Rate constants, pre-exponential factors and rmul default to 1. formula and thirdBody default
-   * to empty strings.
+   * Rate constants, pre-exponential factors, the equilibrium constant Keq0 and rmul default to 1.
+   * formula and thirdBody default to empty strings.
    */
   public void setDefaults(PropertyBuilder propertybuilder, AppContext appcontext)
   {
     //直接化学反应部分
     propertybuilder.setDefault(RelDB.Var.kf.name(), "1");
     propertybuilder.setDefault(RelDB.Var.kr.name(), "1");
+    propertybuilder.setDefault(RelDB.Var.Keq0.name(), "1");
     propertybuilder.setDefault(RelDB.Var.Af.name(), "1");
     propertybuilder.setDefault(RelDB.Var.Ar.name(), "1");
     propertybuilder.setDefault(RelDB.Res.formula.name(), "");
